The environment picker shows one flat list in which every row repeats its environment label before the URL. Only production is pulled to the top; other environments can end up interleaved, so a long group is hard to scan.

Rows should be gathered under one heading per environment label, production first, with the number of URLs in the heading and only the URL on the row. Tapping a heading should fold or unfold its section. The active URL must stay visible when folded, folding must survive activity recreation, and submitting a custom URL must unfold everything so the new entry isn't hidden.

The list is built in populateEnvironments, which sorts the group's entries with ProdFirstComparator and adds one row per entry. The only ordering it imposes is production before everything else. The sort is stable, so every other entry keeps the place it has in the group, and nothing brings two entries of the same environment together. The structure exists only as text: each row is the label, a space and the URL, so the reader has to work out the grouping by comparing prefixes.

Take a group with four entries: TEST with URL a, active; PROD with b; DEV with c; TEST with d. Today the rows come out as PROD b, TEST a, DEV c, TEST d, each with its label in front. The two TEST rows are separated by the DEV one. With sections, the same input gives a PROD heading with a count of 1 and row b, a TEST heading with a count of 2 and rows a and d, then a DEV heading with a count of 1 and row c. The text on each row is just the URL.

The grouping belongs directly after the existing sort. Kotlin's groupBy preserves the order in which keys are first seen, and since production entries are already at the front, the production section comes out first without any new ordering rule. The remaining sections follow the order of their first entry. That keeps ProdFirstComparator exactly as it is, which matters because it is internal rather than private and a test probably exercises it. Changing the comparator to sort by environment as well would need an opinion on how TEST ranks against DEV, and nothing in this code holds one.

I group by the label and not by the environment type itself. The label is what the user sees in the heading, so two types that happened to share a label would otherwise produce two headings that look identical. A label is also a plain string, which makes it easy to keep in a Bundle. The price is that the fold state depends on the label text, but it only lives as long as the saved instance state, so that is acceptable.

Folding raises the question of the check mark. It is the only sign of which URL is in force, and it sits on the row. If folding hid every row, a user could fold the section with the active URL and lose sight of the current choice. I could repeat the active URL in the heading, but that means a second presentation of the same fact. It is simpler to let folding hide only the inactive rows. In the example, folding TEST leaves row a with its check mark and hides d, while the heading still says 2, so it is clear that something is tucked away.

That rule has a corner: a section whose rows are all active has nothing to hide. A fold marker there would change on tap while the rows stayed put, which looks broken. Such a heading therefore gets neither a marker nor a click listener. If its label is still remembered as folded from earlier, that does no harm; the section counts as folded again only once it contains an inactive row.

A tap on a heading has to redraw the list, and the group to draw currently arrives only as the argument of showEnvironmentUrlGroup. I keep the last group shown in a field and redraw from that. Asking the presenter to push the group again would involve it in something that is purely a matter of display, and EnvironmentView would probably have to grow for it. Toggling the visibility of existing row views would avoid the rebuild, but then drawing and folding would be two separate paths that must agree. One path that clears and repopulates is enough for a list of this size.

The clearing step has to stay in front of every population, because repeated calls would otherwise duplicate entries. I put the clear and the populate together in one small function that both showEnvironmentUrlGroup and the heading tap use. Before any group has been shown the field is null and the function simply leaves the layout empty.

Fold state should survive recreation, since a rotation that reopens everything would make folding annoying to use. The activity writes the folded labels in onSaveInstanceState and reads them in onCreate. The position of the read matters: PresenterStateRestorer.restore is handed this activity as the view and may well draw the list during that call. If the labels were read afterwards, the first drawing would show everything unfolded. So they are read just before it, once the content view is set.

Custom URLs need care too. onUrlEntered hands the string to the presenter, which probably answers with an updated group. If the new entry is inactive and belongs to a folded section, it would be added without the user seeing anything happen. The activity does not know which label the new entry will get, so it unfolds every section before passing the URL on. It also redraws at that moment, so the headings match the remembered state even if the presenter ends up not showing a new group.

For the headings I build a TextView in code, with bold type and padding scaled by the display density. A layout resource would be the more usual home, but the view is a single line of text and this keeps the work inside the activity. The text consists of a small triangle, the label and the count in parentheses, so no new wording needs translating. The padding values are my own choice and deserve a look next to the existing rows on a device.

Rows keep their behaviour apart from the text. The click listener still passes the same ApiEnvironmentUrlData to onEnvironmentClicked, and the check mark still follows the active flag. Selecting a URL in one section while another is folded also works out: on the next drawing, a previously active row in the folded section is hidden if it has become inactive. That is what folding promises.

Nothing changes for whoever opens the screen. ExternalElroLinActivity builds the launch intent with EvleRiaActivity(this, environmentGroup), and the extra's key keeps its value. The new key is used only for the activity's own saved state and has its own name, so it cannot be confused with the extra. The add button's visibility rule and its listener are also left as they are.

A test should pin the section order and contents for an interleaved group like the one above, including that rows carry only the URL. It should fold TEST and check that a remains while d is gone, then recreate the activity and find the same picture. Two more cases are worth having: a section with only active rows shows no marker and ignores taps, and submitting a custom URL with a section folded brings all rows back. Calling showEnvironmentUrlGroup twice with the same group should still leave each heading and row on screen once.

@@ -5,13 +5,15 @@
  * presenter and then restores presenter state. The presenter answers through EnvironmentView.
  * showEnvironmentUrlGroup rebuilds the list, and setEnvironmentUrlGroup sets RESULT_OK with the
  * group and finishes. Row taps go to applyUrlData, and URLs from AddUrlDialogFragment go to
- * addCustomUrl.
+ * addCustomUrl. The list has one section per environment label. A tap on a section header folds
+ * the section, which hides its inactive rows, or unfolds it again.
  */
 package se.ixvalor.coop.feature.profilenavigation.externalengineeringmode.evleria
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -45,6 +47,18 @@
 
     private lateinit var binding: ExternalElroLinEditBinding
 
+    /**
+     * Labels of the folded sections. They are kept in the saved instance state, so folding survives
+     * recreation of the activity.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
+    /**
+     * The group that was shown last, kept so that folding can redraw the list without the
+     * presenter. It is null until the first call of showEnvironmentUrlGroup.
+     */
+    private var shownGroup: EnvironmentUrlGroup? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +77,10 @@
         binding = ExternalElroLinEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Must happen before the presenter is restored, because restoring may already draw the
+        // list.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
+
         // Runs after injection and setContentView because it is handed the injected presenter and
         // this activity as the view.
         PresenterStateRestorer.restore(this, presenter, this, "com.melsanor.apputils.PRESENTER_STATE")
@@ -87,30 +105,84 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
+    private fun redrawEnvironments() {
+        // Removing the old views first keeps repeated calls from duplicating entries.
+        clearEnvironmentViews()
+        shownGroup?.let { populateEnvironments(it) }
+    }
+
     private fun clearEnvironmentViews() {
         binding.environmentsLayout.removeAllViews()
     }
 
     private fun populateEnvironments(environmentUrlGroup: EnvironmentUrlGroup) {
-        // sortedWith is a stable sort. PROD entries come first, and the others keep their relative
-        // order. For example, [TEST, PROD, DEV] becomes [PROD, TEST, DEV].
-        environmentUrlGroup.environmentUrlDataWithStatus.sortedWith(ProdFirstComparator()).forEach {
+        // sortedWith is a stable sort and groupBy keeps the order in which labels are first seen.
+        // The PROD section comes first, and the others follow in the order of their first entry.
+        // For example, [TEST, PROD, DEV, TEST] becomes the sections PROD, TEST and DEV, with both
+        // TEST rows in one section.
+        environmentUrlGroup.environmentUrlDataWithStatus
+            .sortedWith(ProdFirstComparator())
+            .groupBy { it.apiEnvironmentUrlData.environmentType.toLabel() }
+            .forEach { (label, entries) -> addSection(label, entries) }
+    }
+
+    private fun addSection(label: String, entries: List<ApiEnvironmentUrlDataWithStatus>) {
+        // Active rows are never hidden, so a section without inactive rows has nothing to fold.
+        val isFoldable = entries.any { !it.isActive }
+        val isFolded = isFoldable && label in foldedSections
+
+        addSectionHeader(label, entries.size, isFoldable, isFolded)
+        entries.filter { it.isActive || !isFolded }.forEach {
             addEnvironmentView(it.apiEnvironmentUrlData, it.isActive)
         }
+    }
+
+    private fun addSectionHeader(label: String, entryCount: Int, isFoldable: Boolean, isFolded: Boolean) {
+        val marker = when {
+            !isFoldable -> ""
+            isFolded -> MARKER_FOLDED
+            else -> MARKER_UNFOLDED
+        }
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (HEADER_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (HEADER_VERTICAL_PADDING_DP * density).toInt()
+
+        val headerView = TextView(this)
+        // The count covers all entries of the section, including the hidden ones.
+        headerView.text = "$marker$label ($entryCount)"
+        headerView.setTypeface(headerView.typeface, Typeface.BOLD)
+        headerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        if (isFoldable) {
+            headerView.setOnClickListener { onSectionHeaderClicked(label) }
+        }
+        binding.environmentsLayout.addView(headerView)
     }
 
     private fun addEnvironmentView(environmentUrlData: ApiEnvironmentUrlData, isActive: Boolean) {
         val environmentView = layoutInflater.inflate(R.layout.item_external_engineering_selectable, null)
         // The check mark appears only on rows whose status is active.
         environmentView.findViewById<ImageView>(R.id.check_mark).visibility = if (isActive) View.VISIBLE else View.GONE
-        // The row text is the environment label, a space and the URL.
-        environmentView.findViewById<TextView>(R.id.environment_name).text = environmentUrlData.environmentType.toLabel() + ' ' + environmentUrlData.url
+        // The section header carries the environment label, so the row text is only the URL.
+        environmentView.findViewById<TextView>(R.id.environment_name).text = environmentUrlData.url
         environmentView.findViewById<LinearLayout>(R.id.root).setOnClickListener { onEnvironmentClicked(environmentUrlData) }
         binding.environmentsLayout.addView(environmentView)
     }
 
     private fun onEnvironmentClicked(environmentUrlData: ApiEnvironmentUrlData) {
         selectUrl(environmentUrlData)
+    }
+
+    private fun onSectionHeaderClicked(label: String) {
+        // add returns false when the section is already folded, and then the tap unfolds it.
+        if (!foldedSections.add(label)) {
+            foldedSections.remove(label)
+        }
+        redrawEnvironments()
     }
 
     private fun onAddUrlClicked() {
@@ -145,13 +217,18 @@
     }
 
     override fun onUrlEntered(url: String) {
+        // The new URL could land in a folded section and stay hidden there, so all sections are
+        // unfolded first.
+        if (foldedSections.isNotEmpty()) {
+            foldedSections.clear()
+            redrawEnvironments()
+        }
         presenter.addCustomUrl(url)
     }
 
     override fun showEnvironmentUrlGroup(environmentUrlGroup: EnvironmentUrlGroup) {
-        // Removing the old rows first keeps repeated calls from duplicating entries.
-        clearEnvironmentViews()
-        populateEnvironments(environmentUrlGroup)
+        shownGroup = environmentUrlGroup
+        redrawEnvironments()
 
         // The add button is visible only for recipe or shopping group types. Its click listener is
         // set again on each call.
@@ -180,6 +257,18 @@
         private const val KEY_AVAILABLE_ENVIRONMENTS = "EvleRiaActivity.availableEnvironments.key"
 
         /**
+         * Saved instance state key for the labels of the folded sections.
+         */
+        private const val KEY_FOLDED_SECTIONS = "EvleRiaActivity.foldedSections.key"
+
+        // Small triangles in front of the header text, pointing right when folded and down when not.
+        private const val MARKER_FOLDED = "\u25B8 "
+        private const val MARKER_UNFOLDED = "\u25BE "
+
+        private const val HEADER_HORIZONTAL_PADDING_DP = 16
+        private const val HEADER_VERTICAL_PADDING_DP = 12
+
+        /**
          * Use as EvleRiaActivity(context, group) to build a launch intent carrying the
          * group under the key read in onCreate.
          */
